The `deviceUUID` parameter is not reliable as a device identity. A blank `deviceId` in the options is sent as it is, so every device configured that way shares one empty identity. Concurrent first requests can carry different generated UUIDs. If the preferences do not keep the UUID, the parameter is null.

A blank `deviceId` should count as unset, concurrent first requests should agree on one UUID, and a UUID that cannot be stored should still be reported and stay the same for that `CoreParams` instance. Anonymous devices must still report null, and non-blank configured IDs must pass through unaltered.

`getDeviceId` chooses between three outcomes. It returns null when `deviceIsAnonymous` is set, it returns `analyticsOptions.deviceId` when that is not null, and otherwise it returns a UUID held by `coreSharedPreferencesManager`, generating one first if none is stored. The order is right, but each of the last two branches has a gap. The configured branch only tests for null, and the stored branch is an unguarded check, save and read, whose last read is returned whatever it yields.

The blank case is the easiest to trigger, for example when an app copies an empty form field or remote setting into its options. With `deviceId` set to `""`, the present code sees a non-null value and returns `""`, so all such devices look like one. With the new code `""` and `"   "` are both treated as unset, and the call goes on to the stored UUID. A value such as `"tv-42"` gives `"tv-42"` before and after. I deliberately do not trim it, because an ID with surrounding spaces may already be known to whoever reads the data, and changing it would split that device's history.

The concurrency problem comes from the gap between the null check and the save. Suppose two threads make the first call together and both see null. The first saves UUID A and reads A back, then the second saves B over it. One request carries A, while later ones carry B. I put the lookup and the creation under one lock, so the second thread finds A already stored and returns it. The lock belongs to the companion object and not to the instance, because two `CoreParams` objects probably work on the same underlying preferences, and an instance lock would let them overwrite each other. `CoreAnalytics` constructs `CoreParams` directly from the options, context and preferences manager, so the constructor keeps its signature.

The third gap is a save that does not take effect. Today the final `getDeviceUUID()` then returns null, although a UUID has just been generated, and the next call generates yet another one. Simply returning the generated value would cure the null but give each request a new identity, which is arguably worse. So I remember the unsaved UUID in a field, reuse it on the next call and try to save it again. If the preferences never keep it, both the first and second call return the same UUID A, where the present code returns null twice.

I clear that field as soon as the read after the save returns a value. Otherwise, if the stored UUID were removed later in the same process, the old one would be written back, whereas today a fresh one is generated. Keeping the field per instance is a compromise: two instances whose preferences both fail would still differ. A process-wide value would outlive the instance and its preferences manager, which I like less for such a rare case.

The anonymous check stays first, and it matters that it does: an anonymous device must neither read nor create a UUID. `getDeviceId` also stays open with the same key and priority, so a subclass that overrides it is unaffected. The new helpers are private and carry no `@Param`, and I avoid a `get` prefix because the header comment says every getter is tagged. That comment also gains a short account of where the device ID comes from.

Tests should pin down that an anonymous device returns null without touching the preferences, that `""` and `"   "` fall back to a stored UUID, and that `"tv-42"` wins over a stored one. With a fake manager that discards saves, two calls should return the same non-null value. With one that starts empty, several threads released together should all receive one UUID, and exactly one save should occur.

@@ -2,6 +2,9 @@
  * Supplies request parameter values built from AnalyticsOptions, the Context and persisted
  * preferences. Each getter is tagged with @Param, which gives its key and priority, and each one
  * is open so a subclass can override it.
+ *
+ * The device ID is the one set in the options unless that is blank, then the UUID kept in the
+ * preferences, which is generated on first use. Anonymous devices have no device ID.
  */
 package com.npaw.analytics.core.params
 
@@ -19,6 +22,9 @@
     private val context: Context,
     private val coreSharedPreferencesManager: CoreSharedPreferencesManager
 ) {
+    // Generated device UUID that the preferences have not kept; guarded by deviceUuidLock.
+    private var unsavedDeviceUuid: String? = null
+
     @Param(key = "triggeredEvents", priority = 10)
     @JvmOverloads
     open fun getTriggeredEventTrace(stackTraceIndex: Int = -1): String? =
@@ -26,20 +32,8 @@
 
     @Param(key = "deviceUUID", priority = 9)
     open fun getDeviceId(): String? {
-        var deviceId: String? = null
-        if (!analyticsOptions.deviceIsAnonymous) {
-            if (analyticsOptions.deviceId != null) {
-                deviceId = analyticsOptions.deviceId
-            } else {
-                if (coreSharedPreferencesManager.getDeviceUUID() == null) {
-                    coreSharedPreferencesManager.saveDeviceUUID(
-                        UUID.randomUUID().toString()
-                    )
-                }
-                deviceId = coreSharedPreferencesManager.getDeviceUUID()
-            }
-        }
-        return deviceId
+        if (analyticsOptions.deviceIsAnonymous) return null
+        return configuredDeviceId() ?: installationDeviceId()
     }
 
     @Param(key = "deviceInfo", priority = 9)
@@ -60,4 +54,24 @@
     open fun getNavContext(): String? {
         return AppUtils.getApplicationName(context)
     }
+
+    private fun configuredDeviceId(): String? =
+        analyticsOptions.deviceId?.takeIf { it.isNotBlank() }
+
+    private fun installationDeviceId(): String = synchronized(deviceUuidLock) {
+        coreSharedPreferencesManager.getDeviceUUID() ?: createInstallationDeviceId()
+    }
+
+    private fun createInstallationDeviceId(): String {
+        val deviceUuid = unsavedDeviceUuid ?: UUID.randomUUID().toString()
+        coreSharedPreferencesManager.saveDeviceUUID(deviceUuid)
+        val storedUuid = coreSharedPreferencesManager.getDeviceUUID()
+        unsavedDeviceUuid = if (storedUuid == null) deviceUuid else null
+        return storedUuid ?: deviceUuid
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same preferences.
+        val deviceUuidLock = Any()
+    }
 }
